The class comment promises that every key in BundleKeys has a distinct value, so any two keys can share one bundle. Nothing backs that promise. If a later key reuses an existing string, whether by copy-paste or by following the USER_PROFILE_BUNDLE pattern of a value that differs from its name, the code still compiles. The two values then silently overwrite each other in any intent that carries both. I want a duplicate value to make the class fail loudly, with both constant names in the message, so it shows up during development or in a test. No existing key value should change.

The class is a flat list of public static final String constants. Senders and receivers only agree because they name the same constant. The file header states the real risk: the values are plain strings, so two constants with the same value would replace each other in one bundle. The class comment then says the values are all distinct. That is true of the current list, including the irregular USER_PROFILE_BUNDLE, whose value "USER_PROFILE" matches nothing else. But the guarantee lives only in prose. The file keeps growing, and the last two keys already sit outside the commented groups, so the next addition has no structural guard against reusing a string.

Take an example. Suppose someone adds a key whose value is "DEAL_BUNDLE" under a new name. A screen then puts the deal and the new value into the same intent. Today that compiles and runs, and the receiver reads whichever value was put last under "DEAL_BUNDLE", with no error anywhere. With the check in place, initializing BundleKeys throws an IllegalStateException saying that the two constants share the value "DEAL_BUNDLE". With the list as it stands, the check passes and nothing changes.

I considered prefixing every value with the package name, which is the usual advice for intent extras. I rejected it. PUSH_DATA and PUSH_MESSAGE_TYPE very probably match keys in the push payload sent by a server, and ALARM_SCHEDULE may sit in pending intents that outlive an update, so changing any value is off the table. Turning the keys into an enum would break every caller that passes them to putExtra. A check over the existing constants keeps every value and every name exactly as it is.

The check walks BundleKeys.class.getDeclaredFields() and considers only public, static, final fields of type String, so a helper field or the map itself is never mistaken for a key. It reads each value with field.get(null) and records it in a HashMap from value to constant name. When put returns a previous name, it throws with both names and the shared value. IllegalAccessException cannot really happen for public fields of the class itself, so I wrap it in an IllegalStateException and keep the method free of checked exceptions. I place the static block at the end of the class. Compile-time constant fields are assigned before any static initializer runs, so every key is readable by then.

The main edge case is initialization itself. Every key is a compile-time constant, so a reference like BundleKeys.DEAL_BUNDLE in another class is inlined and does not initialize BundleKeys. The check therefore runs only when something actually loads and initializes the class. I say this in the class comment so nobody relies on it running in production. A unit test should initialize the class explicitly, for example through Class.forName with initialization on, and expect no exception. Because getDeclaredFields does not promise any order, the order of the two names in the message can vary. A test for a failing case should assert that both names are present rather than fix their order.

Besides the new initializer and method, the file needs imports for Field, Modifier, HashMap and Map, which it has none of today. Two comments also become incomplete. The file header only warns about the overwrite, and the class comment only asserts distinctness. I extend both to say that the class now checks this on initialization. The class comment also names the exception and the inlining caveat. The comments on REQUEST_CODE and on OFFERED_EXCHANGE_REQUEST_TYPE stay accurate and need nothing.

Callers see no difference. Every constant keeps its name, type and value, and since the current values are distinct, initializing the class succeeds. The only new behaviour a caller could notice is the exception, and that appears only once someone introduces a duplicate.

@@ -3,13 +3,21 @@
  * sender and a receiver must use the same constant for a value to be found. Every key's value
  * equals its constant name except USER_PROFILE_BUNDLE, whose value is "USER_PROFILE". Because the
  * keys are plain strings, two constants with the same value would overwrite each other in one
- * bundle.
+ * bundle, so the class checks on initialization that no two of its public String keys share a
+ * value.
  */
 package com.brirovio.mybook.chats;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * All values shown here are distinct, so any two of these keys can share one bundle without one
- * replacing the other.
+ * replacing the other. A key added later with an existing value makes initialization of this
+ * class fail with an IllegalStateException naming both constants. References to the constants
+ * alone are inlined by the compiler and do not initialize the class, so a test should load it.
  */
 public class BundleKeys {
 
@@ -59,4 +67,34 @@
 	 */
 	public static final String OFFERED_EXCHANGE_REQUEST_TYPE = "OFFERED_EXCHANGE_REQUEST_TYPE";
 	public static final String ALARM_SCHEDULE = "ALARM_SCHEDULE";
+
+	static {
+		verifyDistinctKeys();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming both constants when two public String keys share a
+	 * value, since such keys would replace each other in one bundle.
+	 */
+	private static void verifyDistinctKeys() {
+		Map<String, String> namesByValue = new HashMap<String, String>();
+		for (Field field : BundleKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read bundle key " + field.getName(), e);
+			}
+			String previous = namesByValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Bundle keys " + previous + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+	}
 }
